Building a work-item filter costs more than the text it produces warrants. Each user, category, application, work-item, activity and process condition is assembled from many tiny appends. The buffer starts at the default size and regrows several times, and a long role list repeats that growth while adding three pieces per role. These filters are probably built for every work-item list query, so the overhead recurs constantly. Make building these conditions and the role condition cheaper, especially for users with many roles. The resulting filter text must stay identical, character for character, including the ? placeholders and clause order.

The filter class does one thing: it turns setter calls into a piece of query text held in a StringBuffer. The callers I know of create a filter, set a user, some role IDs or an application name, and then append the result of getFilterString to a larger statement. That probably happens on each work-item list request, so the cost of producing the text is paid over and over, even though each single call is small next to the query itself.

The first source of waste is how finely the text is cut. An ordinary value such as an application name goes in as five appends: the column, the equals sign, the opening quote, the escaped value and the closing quote. Every append on a StringBuffer is a synchronized call with its own capacity check. For most of those pieces the text is known before the program even runs, so there is no reason to assemble it at call time.

The cause sits in the declarations. The column names are private static Strings without final, so the compiler may not treat them as constants. An expression like "(" + CATEGORY in the blank-category branch therefore builds a temporary String on every call. Once the names are final and initialised with literals, the same kind of expression is folded at compile time into one literal, and a whole fixed fragment goes in with one append and no temporary object.

The second source is growth. The buffer is created with the default capacity of 16 characters, and even the smallest user condition exceeds that. Take setUserID with "u1" on an empty filter: the result is user_id='u1' AND participant_type=0, which is 35 characters. Today the buffer passes 16 when the "' AND " piece arrives and grows to 34, then has to grow again for the final "=0". Starting at 128 characters means neither copy happens.

With the new lines that same call still yields user_id='u1' AND participant_type=0, but from three appends where there are seven now: the column with its equals sign and quote, the escaped value, and the closing quote with AND, with the fixed participant part folded into that last piece. For "?" the entire condition user_id=? AND participant_type=0 becomes a single constant append in place of four.

The role list is where the cost scales with the input. The loop writes an opening quote, the value, and a quote with a comma for each role, and afterwards removes the last comma with deleteCharAt. With the two roles r1 and r2 that makes fourteen appends and one deletion to produce (user_id IN ('r1','r2') AND participant_type=1). I can let a fixed prefix carry the first opening quote, a fixed suffix carry the last closing quote, and put a single separator between neighbours. The same two roles then need five appends and no deletion, and the text is the same.

Growth matters more than call count there. One hundred roles of eight characters each give 1137 characters when the filter was empty, and from a capacity of 16 the buffer has to be reallocated and copied six times to hold that. Reserving the room before the loop replaces those steps with one allocation. The number of roles is known at that point, so a rough allowance per role is enough; I settle on 20 characters, quotes and comma included.

That allowance is an estimate and never a limit. If role IDs are longer, the buffer simply grows in its usual way and the text is still right. If they are shorter, some room is left over in an object that is probably short-lived. Computing the exact length first would mean converting and escaping every ID twice or holding all the results in a temporary array, which spends what I am trying to save.

Switching the field from StringBuffer to StringBuilder looks tempting, since it would drop the locking altogether. But the field is not private, so another class in the same package may use it as a StringBuffer, and changing its type could break that class. Reducing the number of calls gets much of the benefit without touching anything others can reach. The column names, by contrast, are private, so making them final affects nobody outside.

I also considered one shared method that takes a column name and a value for the application, work-item, activity and process conditions. A column passed as a parameter is no longer a constant inside that method, so the pieces would have to be joined at run time again. Keeping the fragments in each setter lets the compiler do the joining, and the setters keep the shape they have now.

The escaping call stays exactly as it is, with the same arguments and at the same point between the quotes. I do not skip it for values that contain no quote, because that would rest on how the helper in DBUtil treats such input, and the change does not need that assumption. An application name of crm still gives app_name='crm', now from three appends where there are five.

The blank-category branch deserves care because its text spells out the column name twice, once through the constant and once inside a literal. Using the constant for both gives (category is null or category='') as before, since the constant holds precisely that word. A category of "?" still gives category=?, and any other value is still quoted as it was passed.

Two edges in the role clause need attention. The suffix and prefix each bring a quote, so an empty list would produce an empty quoted ID; the size check ahead of this code returns before that can happen, and the comment should keep saying so. The count is also read once now and not on every turn, which is the same for a list nobody alters during the call. A null element still goes through String.valueOf and appears as it does today.

Tests should pin the exact strings, since those are the contract. I want one for a literal and one for "?" on each of the affected setters, the blank category, and role lists of one, two and a hundred entries, including an ID longer than the allowance. A role clause placed after another condition should show that the AND still joins them, and a reset followed by reuse should give the same text as a fresh filter. Timing assertions would be brittle, so I leave those out.

@@ -19,24 +19,35 @@
  */
 public class NWWorkItemFilter 
 {
-    private static String USERID 			= "user_id";
-	private static String CATEGORY			= "category";
-	private static String APPNAME			= "app_name";
-    private static String WORKITEMID 		= "workitem_ins_id";
-    private static String ACTINSTID			= "activity_ins_id";
-    private static String PROCINSTID		= "proc_instance_id";
-	private static String IFOVERTIME		= "overdued";
-	private static String IS_SUBSTITUTED	= "IS_SUBSTITUTED";	// 是否为代理工作项标记（1为是，0为不是）
-	private static String ACTOR_ID			= "actor_id";
-	private static String ACTOR_TYPE        = "actor_type";
-	
-	private static String PTCPT_TYPE        = "participant_type";
+    // The names are final so that fragments such as USERID + "=?" are joined at compile time.
+    private static final String USERID 			= "user_id";
+	private static final String CATEGORY			= "category";
+	private static final String APPNAME			= "app_name";
+    private static final String WORKITEMID 		= "workitem_ins_id";
+    private static final String ACTINSTID			= "activity_ins_id";
+    private static final String PROCINSTID		= "proc_instance_id";
+	private static final String IFOVERTIME		= "overdued";
+	private static final String IS_SUBSTITUTED	= "IS_SUBSTITUTED";	// 是否为代理工作项标记（1为是，0为不是）
+	private static final String ACTOR_ID			= "actor_id";
+	private static final String ACTOR_TYPE        = "actor_type";
+	
+	private static final String PTCPT_TYPE        = "participant_type";
+
+	// Fixed text around the role IDs, including the first opening and the last closing quote.
+	private static final String ROLE_PREFIX = "(" + USERID + " IN ('";
+	private static final String ROLE_SUFFIX = "') AND " + PTCPT_TYPE + "=1)";
+
+	// Room reserved per role ID, quotes and comma included. An estimate, not a limit.
+	private static final int ROLE_ID_ROOM = 20;
+
+	// Initial buffer size, enough for a few ordinary clauses.
+	private static final int FILTER_CAPACITY = 128;
 	
     /**
      * Accumulated condition; each setter checks whether it is empty to decide whether to prefix
      * AND.
      */
-    StringBuffer	_bufFilter = new StringBuffer();
+    StringBuffer	_bufFilter = new StringBuffer(FILTER_CAPACITY);
     /**
 	 * 设定 USER_ID
 	 * @param userID
@@ -54,20 +65,13 @@
 		// participant_type=0.
 		if(userID.equals("?"))
 		{
-			_bufFilter.append(USERID); //user_id 
-			_bufFilter.append("=? AND ");
-			_bufFilter.append(PTCPT_TYPE); //participant_type
-			_bufFilter.append("=0");
-		}
-		else
-		{
-			_bufFilter.append(USERID);
-			_bufFilter.append("=");
-			_bufFilter.append("'");
+			_bufFilter.append(USERID + "=? AND " + PTCPT_TYPE + "=0");
+		}
+		else
+		{
+			_bufFilter.append(USERID + "='");
 			_bufFilter.append(DBUtil.replaceString(userID, "'", "''"));//转义特殊字符														
-			_bufFilter.append("' AND ");
-			_bufFilter.append(PTCPT_TYPE); //participant_type
-			_bufFilter.append("=0");
+			_bufFilter.append("' AND " + PTCPT_TYPE + "=0");
 		}
 	}
 
@@ -77,22 +81,20 @@
 			return;
 		if(_bufFilter.length() != 0)
 			_bufFilter.append(" AND "); 		
-		_bufFilter.append("(");
-		_bufFilter.append(USERID); //user_id 
-		_bufFilter.append(" IN (");
-		for(int i=0; i<roleIDs.size(); i++){
-			_bufFilter.append("'");
+		int size = roleIDs.size();
+		// Reserves room for the whole list at once, so that many roles do not make the buffer
+		// grow and copy itself repeatedly.
+		_bufFilter.ensureCapacity(_bufFilter.length() + ROLE_PREFIX.length()
+				+ size * ROLE_ID_ROOM + ROLE_SUFFIX.length());
+		// The prefix opens the first quote and the suffix closes the last one; the size check
+		// above guarantees at least one element between them.
+		_bufFilter.append(ROLE_PREFIX);
+		for(int i=0; i<size; i++){
+			if(i != 0)
+				_bufFilter.append("','");
 			_bufFilter.append(DBUtil.replaceString(String.valueOf(roleIDs.elementAt(i)), "'", "''"));
-			_bufFilter.append("',");
-		}
-		// Drops the trailing comma; the size check above guarantees at least one element was
-		// appended.
-		_bufFilter.deleteCharAt(_bufFilter.length()-1);
-		_bufFilter.append(") AND ");
-		_bufFilter.append(PTCPT_TYPE); //participant_type
-		_bufFilter.append("=");
-		_bufFilter.append(1);
-		_bufFilter.append(")");
+		}
+		_bufFilter.append(ROLE_SUFFIX);
 	}
 
     /**
@@ -110,20 +112,15 @@
 		// (category is null or category=''). Non-blank values are quoted untrimmed.
 		if(category.trim().length() == 0)
 		{
-			_bufFilter.append("(" + CATEGORY);
-			_bufFilter.append(" is null or category='")	;	
-			_bufFilter.append("')");
+			_bufFilter.append("(" + CATEGORY + " is null or " + CATEGORY + "='')");
 		}
 		else if(category.equals("?"))
 		{
-			_bufFilter.append(CATEGORY);
-			_bufFilter.append("=?");
-		}
-		else
-		{
-			_bufFilter.append(CATEGORY);
-			_bufFilter.append("=");
-			_bufFilter.append("'");
+			_bufFilter.append(CATEGORY + "=?");
+		}
+		else
+		{
+			_bufFilter.append(CATEGORY + "='");
 			_bufFilter.append(DBUtil.replaceString(category, "'", "''"));
 			_bufFilter.append("'");	
 		}
@@ -143,14 +140,11 @@
 			
 		if(appName.equals("?"))
 		{
-			_bufFilter.append(APPNAME);
-			_bufFilter.append("=?");
-		}
-		else
-		{
-			_bufFilter.append(APPNAME);
-			_bufFilter.append("=");
-			_bufFilter.append("'");
+			_bufFilter.append(APPNAME + "=?");
+		}
+		else
+		{
+			_bufFilter.append(APPNAME + "='");
 			_bufFilter.append(DBUtil.replaceString(appName, "'", "''"));
 			_bufFilter.append("'");
 		}
@@ -190,14 +184,11 @@
 					
 		if(workItemID.equals("?"))
 		{
-			_bufFilter.append(WORKITEMID);
-			_bufFilter.append("=?");
-		}
-		else
-		{
-			_bufFilter.append(WORKITEMID);
-			_bufFilter.append("=");
-			_bufFilter.append("'");
+			_bufFilter.append(WORKITEMID + "=?");
+		}
+		else
+		{
+			_bufFilter.append(WORKITEMID + "='");
 			_bufFilter.append(DBUtil.replaceString(workItemID, "'", "''"));
 			_bufFilter.append("'");														
 		}
@@ -217,14 +208,11 @@
 					
 		if(actInstID.equals("?"))
 		{
-			_bufFilter.append(ACTINSTID);
-			_bufFilter.append("=?");
-		}
-		else
-		{
-			_bufFilter.append(ACTINSTID);
-			_bufFilter.append("=");
-			_bufFilter.append("'");
+			_bufFilter.append(ACTINSTID + "=?");
+		}
+		else
+		{
+			_bufFilter.append(ACTINSTID + "='");
 			_bufFilter.append(DBUtil.replaceString(actInstID, "'", "''"));
 			_bufFilter.append("'");														
 		}
@@ -244,14 +232,11 @@
 					
 		if(procInstID.equals("?"))
 		{
-			_bufFilter.append(PROCINSTID);
-			_bufFilter.append("=?");
-		}
-		else
-		{
-			_bufFilter.append(PROCINSTID);
-			_bufFilter.append("=");
-			_bufFilter.append("'");
+			_bufFilter.append(PROCINSTID + "=?");
+		}
+		else
+		{
+			_bufFilter.append(PROCINSTID + "='");
 			_bufFilter.append(DBUtil.replaceString(procInstID, "'", "''"));
 			_bufFilter.append("'");														
 		}
